Resizing the pointer box by dragging feels broken. A drag to the right with the finger drifting slightly down, or to the left drifting slightly up, is thrown away as "diagonal", while the same drag drifting the other way works. Any drag that moves 25 px or more on both axes changes nothing at all. Users expect a mostly horizontal drag to change the width and a mostly vertical drag to change the height, whichever way the finger drifts. A real diagonal drag should resize both sides at once. The seekbars and labels must keep following the box as they do now.

The gesture listener decides what a scroll event does from dX and dY, the movement since the last recorded touch point. It first derives changeX and changeY as each axis's distance minus 25, then advances _prevX/_prevY, then returns early whenever dX and dY have the same sign. Only after that does it pick the height branch, when the horizontal move is under 25 px and smaller than the vertical one, or the width branch, under the mirrored condition. Anything else falls through to return false.

The early return is where most of the trouble comes from. It is meant to ignore diagonal drags, but it tests only the signs, so it also catches drags that are almost perfectly along one axis. Take a move from (100,200) to (130,201): dX is 30 and dY is 1. Both are positive, so the event is swallowed and the box does not change. Take (100,200) to (130,199) instead: dX is 30 and dY is -1. The signs differ, changeX is 5 and changeY is -24, the width branch runs, and the box grows by 30 px. The same gesture works or fails depending on whether the finger drifts a pixel up or down. Because the origin advances before the check, the swallowed movement is lost and not carried into the next event.

The second problem is the 25 px rule. A move of (130,170) from (100,200) gives changeX 5 and changeY 5. Neither is below the other and neither is negative, so nothing happens and false is returned. So a fast diagonal drag is ignored. On a slow device, or with a quick flick, the events are often spaced far enough apart that many real moves land in this dead zone.

The file's own comments suggest two ways forward. One keeps the "ignore diagonals" idea and makes it symmetric by comparing magnitudes instead of signs. The other treats the box the way most resizable boxes are treated: a diagonal drag changes both sides. I prefer the second. The box stands for a width and a height together, and letting a diagonal drag set both is what users expect from a corner drag. A symmetric "ignore diagonals" rule would still leave a dead zone in which the finger moves and nothing responds, and that dead zone is the awkward part.

Small drift still must not nudge the other side, though, or a careful horizontal drag would keep changing the height by a pixel or two. So I classify each axis on its own. An axis takes part when it moved at all and its movement, times a fixed ratio, is at least the movement on the other axis. I use a ratio of 3, held as a named constant next to MIN_DIST in the listener, as an int field marked final. With it, an axis counts when it carries at least a third of the other axis's motion. (30,1) becomes width only, (30,-1) width only, (-5,40) height only, and (30,-30) both. (0,0) changes nothing and returns false, as before.

Structurally, the height and width blocks stay as they are: the grow or shrink by the absolute delta, the clamping to _posYLimit/_negYLimit and _posXLimit/_negXLimit, the conversion to a step, toggleHeightSetDefault or toggleWidthSetDefault, the 105/106 and 103/104 calls to setSeekBarTextValue and setSeekBarValue, and the final write of the exact pixel size. What changes is how the two blocks are reached. The if/else-if chain becomes two independent ifs guarded by resizeHeight and resizeWidth, and neither block returns early. The method then returns resizeHeight || resizeWidth, so an event that changed something is still reported as consumed and an event that changed nothing still returns false.

The two blocks touch separate layout params and separate seekbars, so running both in one event is safe. Within the height block, setSeekBarValue sets the height param to step times _scaleY, and the block then overwrites it with the exact latestHeight. The width block does the same for width. Neither undoes the other. toggleHeightSetDefault and toggleWidthSetDefault are per-axis in the subclasses, so calling both in one event should be harmless, but this is probably worth checking on the maximum screen, whose toggle logic I know less about.

Some behaviour stays exactly as it is. The origin still advances on every scroll event before any decision is made, so each delta is measured from the previous event. The ACTION_DOWN handler in the touch listener still seeds _prevX/_prevY, and onDown still returns true so the detector keeps feeding scroll events. The limits are unchanged, so diagonal resizing cannot push the box past what each branch already allows.

The old code used Math.abs(Math.abs(_prevX) - Math.abs(x)), which equals |dX| for the non-negative coordinates a view reports. Using Math.abs(dX) directly is therefore equivalent for real input, and it reads more clearly. The branch guards require absY > 0 or absX > 0, so the "else shrink" path can no longer run with a zero delta. It could not run that way before either, because the old height condition needed |dY| > |dX| ≥ 0.

Here is a worked example on a phone with _scaleX 10 and _scaleY 6, on the maximum screen with limits 1000 by 600. The box is 300 by 180 and the finger goes from (100,200) to (130,170). Today nothing happens. With the new classification, dX 30 and dY -30 both qualify. The width becomes 330, so step 33 goes to the width label and seekbar. The height becomes 150 if that stays above _negYLimit, so step 25 goes to the height label and seekbar. For (100,200) to (130,201), the box now widens to 330 instead of staying put.

The boundary is inclusive. A move of (30,10) resizes both, because 10 times 3 equals 30, while (31,10) resizes only the width. A test should pin these cases: (30,1) and (30,-1) give the same width-only result, (-5,40) is height only, (30,-30) and (30,30) resize both, (30,10) versus (31,10) shows the ratio boundary, and (0,0) returns false with no change. Clamping should also be checked when both axes move at once, for example a diagonal grow that hits _posXLimit on one side and not the other.

Several comments become false and need new wording. The note on changeX/changeY and the 25 px rule goes, along with the "diagonal drags are ignored" remark. The origin comment no longer speaks of ignored moves. The worked example in the height branch gets the ratio arithmetic instead of changeX -20 and changeY 15, and the width branch gets a matching short note. The class header gets a sentence saying which drag resizes which side, so it describes the interaction as it now is.

@@ -1,8 +1,10 @@
 /*
  * Base for the minimum and maximum person-size editors: it sizes a 16:9 camera preview, overlays a
  * resizable pointer box, and keeps that box, two seekbars and their labels in step as the user
- * drags or sets values. Sizes are held as percentage steps, and _scaleX/_scaleY turn a step into
- * pixels. The limit fields bound the box in pixels, with bounds that depend on which subclass is
+ * drags or sets values. A mostly horizontal drag resizes the width, a mostly vertical one the
+ * height, and a diagonal one both at once. Sizes are held as percentage steps, and
+ * _scaleX/_scaleY turn a step into pixels. The limit fields bound the box in pixels, with bounds
+ * that depend on which subclass is
  * running. While _isFragmentActive is true, a background thread fetches a new preview image every
  * 3 seconds through DownloadImageTask, and onStop clears the flag to end it.
  */
@@ -325,6 +327,12 @@
 	class MyOnGestureListener implements GestureDetector.OnGestureListener {
 	
 		int MIN_DIST = 100;
+
+		/**
+		 * An axis takes part in a drag when its move, times this ratio, is at least the move on the
+		 * other axis, so small drift across the main direction is ignored.
+		 */
+		final int DRAG_AXIS_RATIO = 3;
 		
 
 		/**
@@ -358,23 +366,22 @@
 			
 			
 			Log.d("onFling", "onScroll   x->" + _prevX + " , " + x + " y->" + _prevY + " , " + y);
-			// Each change is the distance moved on that axis minus 25 px, so it is negative for a
-			// move under 25 px.
-			float changeX = Math.abs(Math.abs(_prevX) - Math.abs(x)) - 25;
-			float changeY = Math.abs(Math.abs(_prevY) - Math.abs(y)) - 25; 
-
-			// The origin advances before the diagonal check, so ignored moves still reset it.
+			// An axis is resized when it moved and its move, times DRAG_AXIS_RATIO, is at least the
+			// move on the other axis. A drag close to one axis changes only that side, and a
+			// diagonal drag changes both, whichever way it points.
+			int absX = Math.abs(dX);
+			int absY = Math.abs(dY);
+			boolean resizeHeight = absY > 0 && absY * DRAG_AXIS_RATIO >= absX;
+			boolean resizeWidth  = absX > 0 && absX * DRAG_AXIS_RATIO >= absY;
+
+			// The origin advances on every move, so each delta is measured from the last event.
 			_prevX = (int) x;
 			_prevY = (int) y;
 			
-			// diagonal drags are ignored
-			if((dX > 0  && dY >0 ) || (dX < 0  && dY < 0 ))
-				return true;
-			
-			// Height changes when the horizontal move is under 25 px and smaller than the vertical
-			// one. Example: from (100,200) to (95,240) gives dX -5 and dY 40, so changeX is -20
-			// and changeY is 15, and the height grows by 40 px, capped at _posYLimit.
-			if (changeX < changeY  && changeX < 0){
+			// Height changes on a mostly vertical or a diagonal drag. Example: from (100,200) to
+			// (95,240) gives dX -5 and dY 40; 5 times 3 is under 40, so only the height changes,
+			// growing by 40 px, capped at _posYLimit.
+			if (resizeHeight) {
 				int currentHeight = _ivPointer.getLayoutParams().height;
 				int latestHeight  = 0;
 				if(dY > 0){
@@ -403,8 +410,10 @@
 				// step times scale.
 				_ivPointer.getLayoutParams().height = latestHeight;
 				_ivPointer.requestLayout();
-				return true;
-			} else if (changeY < changeX && changeY < 0) { 
+			}
+			
+			// Width changes on a mostly horizontal or a diagonal drag, in the same way.
+			if (resizeWidth) {
 				int currentWidth = _ivPointer.getLayoutParams().width;
 				int latestWidth  = 0;
 				if(dX > 0){
@@ -428,9 +437,8 @@
 				
 				_ivPointer.getLayoutParams().width  = latestWidth;
 				_ivPointer.requestLayout();
-				return true;
-			}
-			return false;
+			}
+			return resizeHeight || resizeWidth;
 		}
 
 
